Starting an SVGA animation is asynchronous, but the helper forgets a request once decoding starts. If a view is hidden, released or cleared while its asset or URL is still decoding, the late result shows it again, and with tracking it is put back in the clear-all list. If a view gets a second animation before the first finishes decoding, whichever decode finishes last wins, so an old URL can replace a newer one. For each view, the most recent play request should win, and releasing or clearing a view should cancel its pending work.

Today playAssetTracked and playUrlTracked hand an anonymous ParseCompletion to the parser. Its onComplete calls showVideo unconditionally, and its onError calls hide unconditionally. The completion holds nothing but the view and the trackForCache flag, so it has no way to tell whether the request it belongs to still matters. Between the play call and the callback, anything can happen to the view. Another play call can target it, or hide, release or clearAll can run, and none of them affects the callback that is already queued.

That causes three concrete misbehaviours. First, in a hide-before-decode sequence, showVideo later sets the view VISIBLE and starts it, undoing the hide. Second, in a clearAll-before-decode sequence, clearAll walks only cachedViews, so a view still decoding is not in the list yet. When its decode lands, showVideo adds it to the list and plays it, after the fragment believed everything was cleared. BaseFragment calls clearAll, so this is the teardown path. Third, two back-to-back playUrl calls on one view race on the network, and the older download can finish second and overwrite the newer one.

Take FirstFragment calling playUrl on layoutVoiceSvga with URL A and then, after a site refresh, URL B. Suppose B arrives first and A second. Under the present lines the view ends up playing A. With per-view request tracking, A's completion finds that its request has been replaced, does nothing, and the view keeps playing B. For a second example, PairingModule calls playAsset on videoPairingView and later hide. If hide probably runs before the asset finishes decoding, the present code leaves the view VISIBLE and animating. The new code leaves it GONE, because hide cancels the request.

The mechanism is a map from view to its current pending request. Each play call creates a fresh PendingRequest object and puts it in the map, replacing any earlier one. A completion captures its own request object and asks finishRequest whether that object is still the map's entry for the view. If it is, the entry is removed and the result is applied. If not, the result is dropped. Identity comparison on a freshly allocated object is enough, and needs no counters. I make the map a synchronizedMap over a WeakHashMap so a view that is never released and then goes away does not stay reachable through the helper. finishRequest does its get-and-remove under the map's lock, so the check and the removal are one step.

I considered keeping the token on the view itself with setTag, but a keyed tag needs an id resource, and the plain tag may already be used by callers. A static map fits the existing style, where cachedViews is already a static synchronized list. I also considered cancelling through the parser, but the parser exposes no cancellation here. Ignoring stale results is the only thing under the helper's control.

Cancellation has to follow the existing release paths. release drops the view's entry before doing what it did before, and since hide goes through release, explicit hides cancel too. clearAll first walks the pending map under its lock and removes every request made with trackForCache true. Then it releases the recorded views as before. I limit this to tracked requests on purpose. clearAll has only ever been about views that opted into tracking, and an untracked call such as the one in CallPanel should not be cancelled by a fragment's bulk clear. I run this sweep before the release loop so that nothing tracked is still pending once the loop starts.

The finish callback from bindHideOnFinish needs care. It currently calls hide, which would now also cancel pending work. In the like-animation holders, a user can tap again while the first animation is still running. The new playAsset then registers a request, and if the first animation's onFinished fires before that decode lands, calling hide would cancel the second tap. So I split the stopping and hiding work into a private stopAndHide. It removes the view from cachedViews, stops it with the given clearMemory, detaches the item, clears the animation and sets GONE. It does not touch pending requests. release becomes the cancelling step followed by stopAndHide, and onFinished calls stopAndHide directly. This keeps the present behaviour of a finished animation exactly, and I update the comment in bindHideOnFinish to say so.

showVideo is public, so a caller might show a decoded entity directly while a decode for the same view is pending. The same stale-result problem applies, so showVideo also drops the view's entry before showing. On the internal path this is a no-op, because finishRequest has already removed the entry just before showVideo runs.

For URLs, the order matters. new URL(url) is now evaluated before the request is registered. A malformed URL still throws into the swallowed catch without superseding anything, and an earlier valid decode for that view still takes effect, as it would today. I extend the comment there to say that. If decodeFromURL itself throws after registration, the catch calls finishRequest with that request so it does not linger. An earlier pending request was already replaced at that point, which I accept, because the caller did ask for something newer. request is declared outside the try and a final copy, current, is captured by the anonymous class, since the inner class needs a final reference.

Errors follow the same rule as successes. A stale onError no longer hides the view, because the view may now be showing the newer request's result, or waiting for it. A current onError removes its entry and hides as before. A cancelled onError does nothing, and the view is left as release, clearAll or showVideo left it.

One side effect is that a null view passed to playUrlTracked used to reach svga.setAlpha inside onComplete and throw there. Now finishRequest returns false for a null view, so that callback does nothing. For assets, a null view was already a no-op through showVideo and hide. No caller passes null as far as I know, so this only removes a crash path.

On locking, clearAll holds the pendingRequests lock only for its sweep and releases it before taking the cachedViews lock. Inside the cachedViews lock, release takes the pendingRequests lock through remove. finishRequest takes only pendingRequests. No path holds pendingRequests while waiting for cachedViews, so no lock-order cycle appears. The sweep iterates values() while holding the map's lock, as a synchronized map requires, and removes through the iterator, which WeakHashMap supports.

Tests should pin down several cases with a fake parser that defers its callbacks. First, play then hide then complete leaves the view GONE and out of cachedViews. Second, two plays on one view with completions delivered in reverse order end with the second entity set. Third, a tracked play followed by clearAll and then completion leaves the list empty and the view untouched, while an untracked play still shows. Fourth, a finish callback during a pending play still lets that play show. Fifth, a stale onError does not hide a view the newer request has shown. Finally, a malformed URL leaves an earlier pending request effective.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title：svga工具类
@@ -31,6 +34,54 @@
     private static List<SVGAImageView> cachedViews = Collections.synchronizedList(new ArrayList<SVGAImageView>());
 
     /**
+     * The latest pending decode per view. A new play call replaces the entry, and release, hide,
+     * showVideo and (for tracked requests) clearAll drop it, so a decode that finishes afterwards
+     * is ignored instead of showing or hiding the view again. Weak keys let views that are gone
+     * be collected.
+     */
+    private static final Map<SVGAImageView, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, PendingRequest>());
+
+    /**
+     * Marks one decode started for a view.
+     */
+    private static final class PendingRequest {
+        final boolean trackForCache;
+
+        PendingRequest(final boolean trackForCache) {
+            this.trackForCache = trackForCache;
+        }
+    }
+
+    /**
+     * Registers a new decode for the view, superseding any earlier one.
+     */
+    private static PendingRequest beginRequest(final SVGAImageView svga, final boolean trackForCache) {
+        if (svga == null) {
+            return null;
+        }
+        final PendingRequest request = new PendingRequest(trackForCache);
+        pendingRequests.put(svga, request);
+        return request;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the current one for the view.
+     */
+    private static boolean finishRequest(final SVGAImageView svga, final PendingRequest request) {
+        if (svga == null || request == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(svga) != request) {
+                return false;
+            }
+            pendingRequests.remove(svga);
+            return true;
+        }
+    }
+
+    /**
      * 绑定 SvgaImageView 以在回调时自动隐藏
      *
      * @param svga SVGAImageView
@@ -39,12 +90,13 @@
         if (svga == null) {
             return;
         }
-        // When playback finishes, the view is released with clearMemory false, the same as after a
-        // decode error.
+        // When playback finishes, the view is stopped and hidden with clearMemory false, the same
+        // as after a decode error. A decode started for the view in the meantime stays pending, so
+        // it still shows the view when it completes.
         svga.setCallback(new SvgaCallbackAdapter() {
             @Override
             public void onFinished() {
-                hide(svga);
+                stopAndHide(svga, false);
             }
         });
     }
@@ -60,6 +112,8 @@
         if (svga == null) {
             return;
         }
+        // A video shown directly wins over any decode still pending for the view.
+        pendingRequests.remove(svga);
         if (trackForCache) {
             cachedViews.add(svga);
         }
@@ -99,17 +153,23 @@
             final SVGAImageView svga,
             final boolean trackForCache
     ) {
+        final PendingRequest request = beginRequest(svga, trackForCache);
         parser.decodeFromAssets(
                 asset,
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        showVideo(svga, svgaVideoEntity, trackForCache);
+                        // A result for a request that was superseded or released is dropped.
+                        if (finishRequest(svga, request)) {
+                            showVideo(svga, svgaVideoEntity, trackForCache);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        hide(svga);
+                        if (finishRequest(svga, request)) {
+                            hide(svga);
+                        }
                     }
                 },
                 null);
@@ -142,14 +202,23 @@
             final SVGAImageView svga,
             final boolean trackForCache
     ) {
+        PendingRequest request = null;
         try {
             // A malformed URL throws before decoding starts and is swallowed, so the view keeps
-            // its current state and nothing is shown.
+            // its current state, nothing is shown and a decode already pending for it stays in
+            // effect.
+            final URL target = new URL(url);
+            request = beginRequest(svga, trackForCache);
+            final PendingRequest current = request;
             parser.decodeFromURL(
-                    new URL(url),
+                    target,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            // A result for a request that was superseded or released is dropped.
+                            if (!finishRequest(svga, current)) {
+                                return;
+                            }
                             // Alpha is reset to fully opaque before showing, so a view faded
                             // earlier becomes visible again.
                             svga.setAlpha(1.0f);
@@ -158,11 +227,15 @@
 
                         @Override
                         public void onError() {
-                            hide(svga);
+                            if (finishRequest(svga, current)) {
+                                hide(svga);
+                            }
                         }
                     },
                     null);
         } catch (Exception ignored) {
+            // A decode that could not be started leaves no pending request behind.
+            finishRequest(svga, request);
         }
     }
 
@@ -171,6 +244,16 @@
      * 清除所有展示 svga 的 SVGAImageView
      */
     public static void clearAll() {
+        // Tracked decodes still in flight are cancelled first, so they cannot show a view and put
+        // it back in the list once it has been cleared. Untracked ones are left alone.
+        synchronized (pendingRequests) {
+            final Iterator<PendingRequest> pending = pendingRequests.values().iterator();
+            while (pending.hasNext()) {
+                if (pending.next().trackForCache) {
+                    pending.remove();
+                }
+            }
+        }
         try {
             // Holding the list's own lock stops other threads from adding while the copy is
             // released; release's remove takes the same lock, which is reentrant.
@@ -203,13 +286,22 @@
      */
     public static void release(final SVGAImageView svga, final boolean clearMemory) {
         if (svga != null) {
-            // Removed first so a released view is no longer reached by clearAll.
-            cachedViews.remove(svga);
-
-            svga.stopAnimation(clearMemory);
-            svga.setVideoItem(null);
-            svga.clearAnimation();
-            svga.setVisibility(View.GONE);
-        }
+            // Any decode still pending for the view is cancelled, so it cannot show it again.
+            pendingRequests.remove(svga);
+            stopAndHide(svga, clearMemory);
+        }
+    }
+
+    /**
+     * Stops the animation and hides the view without touching pending decodes.
+     */
+    private static void stopAndHide(final SVGAImageView svga, final boolean clearMemory) {
+        // Removed first so a released view is no longer reached by clearAll.
+        cachedViews.remove(svga);
+
+        svga.stopAnimation(clearMemory);
+        svga.setVideoItem(null);
+        svga.clearAnimation();
+        svga.setVisibility(View.GONE);
     }
 }
